A long loyalty card number can come out with its barcode cut off on the right. The barcode writer returns a wider image when the code needs more room than was asked for, but the bitmap is still built at the requested size. The last bars are lost and the code will not scan. The whole barcode should always be drawn.

Today `generateBarCode` asks the zxing writer to encode `input` into a `BitMatrix` of `width` by `height`. It then creates a bitmap of exactly `width` by `height` and copies cells by looping x below `width` and y below `height`. The writer treats those sizes as minimums, not exact sizes. For one-dimensional formats like CODE_128, the matrix width is the larger of the requested width and the code's own module count plus its side margin. `QRCodeWriter` likewise grows past a request that is too small. Whenever the matrix is wider than `width`, the loop never reads the extra columns. Those columns hold the right end of the symbol: the check character, the stop pattern and the quiet zone. The bitmap still looks like a barcode, but it cannot be decoded.

The caller passes `dims[0]` and `dims[1]`, converted from a 300 by 100 dp area. On a low-density screen that is 300 by 100 pixels. Suppose a card number encodes to 310 modules. With the writer's default margin of ten modules, the matrix comes back 320 columns wide, with the symbol centred. The present code makes a 300-pixel bitmap and drops columns 300 to 319, which is the tail of the symbol. With the fix, the bitmap is 320 by 100 and every column is copied. A 13-digit number on a high-density screen gives dims of 900 by 300. The matrix is already 900 by 300 there, so that case gives the same bitmap as before.

One alternative is to keep the requested size and shrink the matrix into it. That would need resampling, and scaling bars by a non-integer factor blurs module edges, which hurts scanning. Another is to raise the dp values. That only moves the threshold and wastes space for short numbers. Sizing the bitmap from `bitMatrix.getWidth()` and `bitMatrix.getHeight()` draws exactly what the writer produced. Laying the larger bitmap out is left to the image view, which probably scales it down to fit.

The height stays the same for CODE_128, because one-dimensional writers return the requested height. Using the matrix height as well keeps the method correct for the QR_CODE branch. One degenerate case changes. A zero width used to make `createBitmap` throw, which was caught and gave null. Now the bitmap takes the code's natural width. The pixel loop and its cost per cell are unchanged, so its comment only needs to speak of matrix cells. The comment in `doInBackground` should say that the dims are minimum sizes.

A test should encode a string long enough to need more modules than the requested width. It should then assert that the returned bitmap's width equals the matrix width and that the rightmost dark column survives. A second case should check that a short code at the requested size still yields a bitmap of exactly that size.

@@ -85,7 +85,8 @@
         protected Bitmap doInBackground(Void... voids) {
 
             // Converts a 300 by 100 dp area to pixels; dims[0] is passed as the width and dims[1]
-            // as the height.
+            // as the height. Both act as minimum sizes: the returned bitmap can be wider than
+            // dims[0] when the card number needs more modules than fit in it.
             int[] dims = Engine.convertFromDpToPx(getActivity(),300,100);
 
             Bitmap bitmap = generateBarCode(codice, BarcodeFormat.CODE_128, dims[0], dims[1]);
@@ -126,12 +127,17 @@
         Bitmap bmp = null;
         try {
             BitMatrix bitMatrix = codeWriter.encode(input, format, width, height);
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The writer treats width and height as minimums: when the code needs more modules
+            // than the requested width holds, the matrix comes back wider. The bitmap takes the
+            // matrix size so that no bars are cut off at the right edge.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                for (int y = 0; y < matrixHeight; y++) {
                     // Set cells take the cl_blu color and clear cells are white, at one setPixel
-                    // call per pixel, so a 900 by 300 bitmap takes 270,000 calls.
+                    // call per matrix cell, so a 900 by 300 matrix takes 270,000 calls.
                     bmp.setPixel(x, y, (bitMatrix.get(x,y)) ? Engine.getContext().getColor(R.color.cl_blu) : Color.rgb(255,255,255));
                 }
             }
